The rule that decides how a measurement type behaves is spelled out separately for its category, label, unit, formatted value and chart entry. In each of those places, anything not listed is silently treated as a body size. A new percentage or fixed-unit type that misses one place would compile and then show a size label, lose its unit or be charted as centimeters. State how a type behaves once, where the type is declared, so all five answers always agree. Every existing type must keep the category, texts and chart data it has today.

The five methods getCategory, getLabel, getUnitString, format and getEntryData each open a switch on this and sort the constants again. WEIGHT is one group, BODY_FAT_PERCENTAGE and CALORIC_INTAKE are picked out because their units are fixed, and everything else drops into default. The grouping is the same idea every time, but nothing ties the five copies together.

The weak point is the default branch. In getCategory it means BODY_PART, in getLabel a size unit in parentheses, in getUnitString an empty string, in format a size string, and in getEntryData a value in centimeters. For the fifteen body sizes that is right. For any other sort of reading it is wrong, and the compiler says nothing, because a switch statement with a default is always complete.

A concrete case shows the damage. Suppose someone adds a body water percentage and remembers only format, putting the new constant beside BODY_FAT_PERCENTAGE there. A stored 0.62 is multiplied by 100 and printed with "%.0f%s", but the suffix comes from getUnitString, which returns "" for the new constant. The result is "62" rather than "62%". The label would carry the user's size unit, the category would be BODY_PART, and the chart would get 0.62 through EntryData.fromCentimeters.

With the behavior attached to the constant, the same addition names the percentage kind in its declaration. The unit is then "%", format gives "62%", the label is the bare name, the category is CORE and the chart entry comes from EntryData.fromPercentage. One decision settles all five answers, and they cannot drift apart.

So I want a private nested enum, Kind, with four values: WEIGHT, PERCENTAGE, CALORIES and SIZE. Each carries its Category and its fixed unit string, and implements format and getEntryData. Those two are abstract, so a fifth kind cannot compile until it says how it is printed and charted. The label has a plain default, the bare name, which WEIGHT and SIZE override to add the user's unit.

I considered giving each MeasurementType constant its own body with overrides. That would repeat the size behavior fifteen times or bring back an inherited default scattered over the outer enum. Body sizes differ only in value and name, so the behavior belongs to the group and not to the single constant. Another option is to keep the switches and make them switch on a group value, but that still leaves five places to visit for a new group.

Category cannot serve as that group as it stands. CORE holds weight, body fat and calories together, and those three need different formatters and different chart factories. It is also public, and callers use it for the headers in the measurement chooser, so loading behavior onto it would mix a display heading with unit handling. Kind stays private because no caller has any reason to know of it.

For the body sizes I keep the two-argument constructor and let it pass Kind.SIZE on to a three-argument one. This is still a default, and I accept it deliberately: fifteen of the eighteen constants are sizes, and repeating the same argument on all of them adds noise. The difference from today is that the default is taken once, at the declaration, and is documented there. A type that forgets its kind is a size everywhere, which is easy to notice, not a mixture of two groups.

The texts need care, since the existing types must read as before. The label for weight is the name, a space and the unit from UnitHelper.getWeightUnitString in parentheses, and sizes do the same with getSizeUnitTitleShortform. I build the parentheses inside the two kinds that need them. The alternative, returning a nullable unit and testing it in one place, would give null a new meaning: today a null from the helper would be concatenated as text, and I do not want to alter even that odd case.

The formatting strings move over as they are, including Locale.getDefault(). BODY_FAT_PERCENTAGE with 0.154 computes 15.4 and prints "15%" under the present switch, and the percentage kind does the same multiplication with the same pattern and "%" from its own field. CALORIC_INTAKE with 2500 prints "2500 kcal" in both cases, with the space coming from the pattern. The comments explaining the fraction and the missing grouping move along with that code.

There is one Java trap in the nested enum. A constant with a body is an anonymous subclass, and a private field of the enum is not inherited by it, so using unitString by its simple name there would fail to compile if the field were private. I leave category and unitString at package access and final. As Kind itself is private, this exposes nothing outside the outer type.

Initialization order is safe as well. Creating the MeasurementType constants triggers Kind, which in turn triggers Category, and neither of those refers back to a MeasurementType constant. The integer values and the declaration order are not touched, which matters because measurements are queried by measurementTypeValue and the last viewed type is kept in preferences as that integer. The note beside the value field, that a new constant still needs its own check in ofValue, remains true, and I leave that lookup alone since it concerns identity and not behavior.

The public methods keep their signatures, including the context and user parameters of getUnitString, which it ignores today too. Callers such as the measurement list and the chart code go on calling format, getLabel and getEntryData exactly as they do. Two comments do become false: the header, which describes the per-type switches, and the one on getCategory, which says that any later constant lands in BODY_PART by default. Both have to describe the kind instead.

A test should go over every constant and pin the category: CORE for WEIGHT, BODY_FAT_PERCENTAGE and CALORIC_INTAKE, BODY_PART for the rest. It should pin the unit strings "%", "kcal" and "" as well, and under a fixed locale the two formatted examples above. For labels, one weight, one fixed-unit and one size type are enough, provided the context and user can be faked. The chart entries deserve one check per kind, because a mix-up between kilograms and centimeters would still compile and probably still draw a plausible line.

@@ -1,10 +1,9 @@
 /*
  * Lists the body measurements a user can record, each with an integer value that ofValue maps back
- * to a constant and a string resource for its name. Each per-type switch splits the constants into
- * three kinds. WEIGHT uses the user's weight unit, BODY_FAT_PERCENTAGE and CALORIC_INTAKE carry
- * fixed units, and every other constant falls to the default branch as a size in the user's size
- * unit. getCategory, getLabel, format and getEntryData each apply this split to categories,
- * labels, display strings and chart entries.
+ * to a constant and a string resource for its name. Each constant also has a kind, which alone
+ * decides its category, label, unit, display string and chart entry. WEIGHT uses the user's weight
+ * unit, BODY_FAT_PERCENTAGE and CALORIC_INTAKE carry fixed units, and every other constant is a
+ * size in the user's size unit.
  */
 package io.sydarix.strong.common.enums;
 
@@ -21,9 +20,9 @@
 import java.util.Locale;
 
 public enum MeasurementType {
-    WEIGHT(0, R.string.all__weight),
-    BODY_FAT_PERCENTAGE(1, R.string.measurements__body_fat_percentage),
-    CALORIC_INTAKE(2, R.string.measurements__caloric_intake),
+    WEIGHT(0, R.string.all__weight, Kind.WEIGHT),
+    BODY_FAT_PERCENTAGE(1, R.string.measurements__body_fat_percentage, Kind.PERCENTAGE),
+    CALORIC_INTAKE(2, R.string.measurements__caloric_intake, Kind.CALORIES),
     NECK(3, R.string.measurements__neck),
     SHOULDERS(4, R.string.bodyparts__shoulders),
     CHEST(5, R.string.bodyparts__chest),
@@ -41,15 +40,24 @@
     RIGHT_CALF(17, R.string.measurements__right_calf);
 
     private final int nameResource;
+    private final Kind kind;
     /**
      * The values here equal declaration order (0 to 17), but lookup goes through ofValue rather
      * than the ordinal. A new constant therefore needs its own check there.
      */
     private int value;
 
+    /**
+     * Declares a body size. Any other sort of measurement has to name its kind.
+     */
     MeasurementType(int value, int nameResource) {
+        this(value, nameResource, Kind.SIZE);
+    }
+
+    MeasurementType(int value, int nameResource, Kind kind) {
         this.value = value;
         this.nameResource = nameResource;
+        this.kind = kind;
     }
 
     public String getName(Context context) {
@@ -142,18 +150,10 @@
     }
 
     /**
-     * Only the three whole-body readings are CORE, so any constant added later lands in BODY_PART
-     * by default.
+     * Follows from the kind: sizes are BODY_PART, the whole-body readings are CORE.
      */
     public Category getCategory() {
-        switch (this) {
-            case WEIGHT:
-            case BODY_FAT_PERCENTAGE:
-            case CALORIC_INTAKE:
-                return Category.CORE;
-            default:
-                return Category.BODY_PART;
-        }
+        return kind.category;
     }
 
     /**
@@ -161,19 +161,7 @@
      * name because format already appends their fixed units.
      */
     public String getLabel(Context context, User user) {
-        switch (this) {
-            case WEIGHT:
-                String unitString = UnitHelper.getWeightUnitString(context, user.getWeightUnitValue());
-                return getName(context) + " (" + unitString + ")";
-            case CALORIC_INTAKE:
-            case BODY_FAT_PERCENTAGE:
-                return getName(context);
-            default:
-                // Reuses the unitString variable declared in the WEIGHT case. Its scope is the
-                // whole switch block, and it is assigned here before it is read.
-                unitString = UnitHelper.getSizeUnitTitleShortform(context, user.getSizeUnitValue());
-                return getName(context) + " (" + unitString + ")";
-        }
+        return kind.getLabel(getName(context), context, user);
     }
 
     /**
@@ -181,31 +169,11 @@
      * because their formatters add the user's unit themselves.
      */
     public String getUnitString(Context context, User user) {
-        switch (this) {
-            case BODY_FAT_PERCENTAGE:
-                return "%";
-            case CALORIC_INTAKE:
-                return "kcal";
-            default:
-                return "";
-        }
+        return kind.unitString;
     }
 
     public String format(double measurement, Context context, User user) {
-        switch (this) {
-            case WEIGHT:
-                return FormatterHelper.getWeightAsStringWithUnit(context, user.getWeightUnitValue(), measurement, true);
-            case BODY_FAT_PERCENTAGE:
-                // The stored value is a fraction, so it is multiplied by 100 and printed with no
-                // decimals and no space before the percent sign: 0.154 gives "15%".
-                return String.format(Locale.getDefault(), "%.0f%s", measurement * 100, getUnitString(context, user));
-            case CALORIC_INTAKE:
-                // Printed with no decimals and no grouping, followed by a space and the unit, so
-                // 2500 gives "2500 kcal".
-                return String.format(Locale.getDefault(), "%.0f %s", measurement, getUnitString(context, user));
-            default:
-                return FormatterHelper.getSizeAsStringWithUnit(context, user, measurement, true);
-        }
+        return kind.format(measurement, context, user);
     }
 
     /**
@@ -214,16 +182,89 @@
      * passed as they are.
      */
     public EntryData getEntryData(ChartInstruction instruction, double data, Date date) {
-        switch (this) {
-            case WEIGHT:
+        return kind.getEntryData(instruction, data, date);
+    }
+
+    /**
+     * Everything that depends on the sort of measurement rather than on the single constant. A new
+     * kind has to supply format and getEntryData, and its label is the bare name unless overridden.
+     */
+    private enum Kind {
+        WEIGHT(Category.CORE, "") {
+            @Override
+            String getLabel(String name, Context context, User user) {
+                return name + " (" + UnitHelper.getWeightUnitString(context, user.getWeightUnitValue()) + ")";
+            }
+
+            @Override
+            String format(double measurement, Context context, User user) {
+                return FormatterHelper.getWeightAsStringWithUnit(context, user.getWeightUnitValue(), measurement, true);
+            }
+
+            @Override
+            EntryData getEntryData(ChartInstruction instruction, double data, Date date) {
                 return EntryData.fromKilograms(instruction.context, data, date, instruction.user, null);
-            case BODY_FAT_PERCENTAGE:
+            }
+        },
+        PERCENTAGE(Category.CORE, "%") {
+            @Override
+            String format(double measurement, Context context, User user) {
+                // The stored value is a fraction, so it is multiplied by 100 and printed with no
+                // decimals and no space before the percent sign: 0.154 gives "15%".
+                return String.format(Locale.getDefault(), "%.0f%s", measurement * 100, unitString);
+            }
+
+            @Override
+            EntryData getEntryData(ChartInstruction instruction, double data, Date date) {
                 return EntryData.fromPercentage(data, date);
-            case CALORIC_INTAKE:
+            }
+        },
+        CALORIES(Category.CORE, "kcal") {
+            @Override
+            String format(double measurement, Context context, User user) {
+                // Printed with no decimals and no grouping, followed by a space and the unit, so
+                // 2500 gives "2500 kcal".
+                return String.format(Locale.getDefault(), "%.0f %s", measurement, unitString);
+            }
+
+            @Override
+            EntryData getEntryData(ChartInstruction instruction, double data, Date date) {
                 return EntryData.fromCalories(data, date);
-            default:
+            }
+        },
+        SIZE(Category.BODY_PART, "") {
+            @Override
+            String getLabel(String name, Context context, User user) {
+                return name + " (" + UnitHelper.getSizeUnitTitleShortform(context, user.getSizeUnitValue()) + ")";
+            }
+
+            @Override
+            String format(double measurement, Context context, User user) {
+                return FormatterHelper.getSizeAsStringWithUnit(context, user, measurement, true);
+            }
+
+            @Override
+            EntryData getEntryData(ChartInstruction instruction, double data, Date date) {
                 return EntryData.fromCentimeters(instruction.context, data, date, instruction.user);
-        }
+            }
+        };
+
+        // Not private, because the constant bodies above could not read them by name otherwise.
+        final Category category;
+        final String unitString;
+
+        Kind(Category category, String unitString) {
+            this.category = category;
+            this.unitString = unitString;
+        }
+
+        String getLabel(String name, Context context, User user) {
+            return name;
+        }
+
+        abstract String format(double measurement, Context context, User user);
+
+        abstract EntryData getEntryData(ChartInstruction instruction, double data, Date date);
     }
 
     public enum Category {
